Read receipts for the latest received message can only be sent one conversation at a time, as a chat page is entered. A "mark all as read" action on the conversation list has nothing to call except that page-entry path, once per conversation. I want to acknowledge a whole list of conversations in one request, run in the background. Each should follow the same rule as entering its page: a receipt goes out only when the latest received version is newer than the stored one. One failing conversation must not stop the others. Entering a page must keep behaving as it does now.

The code that acknowledges the latest received message lives inside the run method behind sendReadNoticeWhenGoPage. It takes one conversationEntity, asks DBManager for the stored read version and for the last received message, builds the receipt content, and then decides whether to call sendReadMsg. The decision and the queries are both written inline in that anonymous class, so nothing else in the class can use them.

That is fine for opening a chat, but it is a poor fit for a conversation list that wants to clear everything at once. The screen would have to loop over its sessions and pretend to enter each page. Every iteration would create its own Runnable and log a page entry that never happened. The catch around the body is empty, so the screen would also have no trace of which conversation failed.

The rule itself is worth keeping exactly as it is. With an empty stored version, a receipt goes out when the latest version is above zero. With a stored version, the latest must be above zero and strictly greater than the parsed stored value. In every other case nothing is sent, including when there is no received message at all.

I want one public method that accepts a list of SessionBean objects and applies that rule to each. I call it sendReadNoticeForSessions, in line with the existing sendReadNotice names. It needs the same Context and YunTaiUserInfo that the page path uses, because the queries and the receipt depend on them.

To avoid two copies of the rule, I move the body of the page path into a private sendLatestReadNotice, and the version comparison into a small isNewerThanRead. The page path then only calls the helper inside its existing try block. Copying the block into a loop would be quicker, but the two copies could drift apart, and a bulk action that disagrees with page entry about what counts as unread would be confusing.

The comparison becomes simpler on the way. The present code has two branches that both test for a version above zero, and a nested check for the parsed value. In the new form a latest version of zero or less returns false first, and after that the answer is true if the stored value is empty or parses to something smaller. Going through the four combinations of empty or present against positive or not, I get the same answer in each.

As an example, take three conversations. The first has "120" stored and 125 as its latest version, the second has "125" stored and 125 as latest, and the third has nothing stored and 7 as latest. Under the present lines, entering the first page sends a receipt for 125, entering the second sends nothing because 125 is not less than 125, and entering the third sends one for 7. That takes three separate calls.

Under the new lines, a single call with those three conversations sends the same two receipts, for 125 and for 7, skips the second conversation, and logs a sent count of 2. Entering any of the three pages individually still leads to the same result as before, since it goes through the same helper.

One small difference is when the content gets built. Today buildReadContent runs as soon as a received message is found, even if the version check then rejects it. In the helper I call it only once the check has passed. Nothing that is sent changes, because the string is simply thrown away in the rejected case today.

Failures need different treatment in the two callers. The page path swallows exceptions, and I leave that alone. In the list, a single try around the whole loop would let one bad query silently drop every conversation after it. I therefore put the try inside the loop and log the error with YunTaiLog.logError, so the remaining conversations still get their turn.

The list also crosses a thread boundary. The caller is probably a screen whose session list keeps changing as messages arrive, and iterating that same list in a background task could fail partway through. I copy it into a new ArrayList before handing the work to TaskManager.execute. The copy is shallow, which matches how the page path already holds on to the SessionBean it is given. A null element is handled by the helper's own check and counts as not sent.

I considered writing the read version to the database straight away, so that a second tap would not repeat the receipts. I decide against it. The page path does not do so, and the class header says that the user's own receipts store the read version. The pull code hands such receipts to receiveSelfReadMsg with their channel, contact and content. Until that happens a repeated request can send the same receipt again, just as entering a page twice can. Likewise, a conversation that appears twice in the list may be acknowledged twice, and I leave uniqueness to the caller.

The receipt format does not move. The helper passes the same msgVersion and msgTime to buildReadContent and the result to sendReadMsg, which hands the packet to ChatManager as it does now. The server therefore sees ordinary receipts, one per conversation, and no new kind of message. The class header does need an update, because it says receipts are sent in just two situations.

A test should pin down the version rule first: empty with 7 sends, "120" with 125 sends, "125" with 125 does not, and empty with 0 does not. For the list it should check that a query that throws for the first conversation still lets the second be acknowledged, that a null entry is skipped, that a null or empty list starts no task, and that changing the caller's list after the call has no effect on the work. Finally, one case should show that the page path and a list of one send the same content.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies read receipts. Outgoing receipts are messages of type 151 whose content is a
- * JSON object holding a msgVersion and a formatted msgTime. They are sent either for a
- * just-received message, or on entering a page for the latest received message when its version is
+ * JSON object holding a msgVersion and a formatted msgTime. They are sent for a just-received
+ * message, on entering a page, or for a whole list of conversations at once. In the last two cases
+ * the receipt acknowledges the latest received message, and goes out only when its version is
  * newer than the stored read version. Receipts from the other party mark cached and stored
  * messages read up to the receipt time, while the user's own receipts store the read version per
  * channel and contact.
@@ -25,6 +26,7 @@
 import com.mivaro.yuntai.chat.utils.StringUtils;
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,28 +63,37 @@
             public void run() {
                 YunTaiLog.logWarning("MsgHasReadHelper", "_fun#sendReadNoticeWhenGoPage:userInfo=" + userinfo + ",conversationEntity=" + conversationEntity);
                 try {
-                    if (userinfo == null || conversationEntity == null) {
-                        return;
-                    }
-                    String msgVersion = DBManager.queryHasReadMsgVersion(context, conversationEntity.getChannelId(), conversationEntity.getContactId());
-                    MsgEntity msgEntity = DBManager.queryLastReceiveMessageVersion(context, conversationEntity.getContactId(), conversationEntity.getChannelId());
-                    if (msgEntity != null) {
-                        long msgEntityVersionId = msgEntity.getMsgVersion();
-                        String msgContent = buildReadContent(msgEntity.getMsgVersion(), msgEntity.getMsgTime());
-                        // A receipt goes out only when the latest received version is positive and
-                        // either no read version is stored or the stored one is lower. Example:
-                        // stored "120" with latest 125 sends; stored "125" with latest 125 sends
-                        // nothing.
-                        if (TextUtils.isEmpty(msgVersion) && msgEntityVersionId > 0) {
-                            sendReadMsg(msgContent, userinfo, conversationEntity);
-                        } else if (!TextUtils.isEmpty(msgVersion) && msgEntityVersionId > 0) {
-                            if (StringUtils.parseLongSafe(msgVersion) < msgEntityVersionId) {
-                                sendReadMsg(msgContent, userinfo, conversationEntity);
-                            }
-                        }
-                    }
+                    sendLatestReadNotice(context, userinfo, conversationEntity);
                 } catch (Exception e) {
                 }
+            }
+        });
+    }
+
+    /**
+     * 批量已读：对列表中的每个会话，按进入页面时的规则发送已读回执
+     */
+    public static void sendReadNoticeForSessions(final Context context, final YunTaiUserInfo userinfo, List<SessionBean> conversations) {
+        if (userinfo == null || conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        // Copied before the task starts, so the caller may go on changing its own list.
+        final List<SessionBean> sessions = new ArrayList<SessionBean>(conversations);
+        TaskManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                int sentCount = 0;
+                for (SessionBean item : sessions) {
+                    // Caught per conversation, so one failure does not stop the rest.
+                    try {
+                        if (sendLatestReadNotice(context, userinfo, item)) {
+                            sentCount++;
+                        }
+                    } catch (Exception e) {
+                        YunTaiLog.logError("MsgHasReadHelper", "_fun#sendReadNoticeForSessions: ex=" + e);
+                    }
+                }
+                YunTaiLog.logWarning("MsgHasReadHelper", "_fun#sendReadNoticeForSessions:total=" + sessions.size() + ",sent=" + sentCount);
             }
         });
     }
@@ -113,6 +124,25 @@
         msgEntity.setChannelId(conversationEntity.getChannelId() == null?"":conversationEntity.getChannelId());
         msgEntity.setMsgContent(msgContent);
         ChatManager.getInstance().sendPacket(msgEntity);
+    }
+
+    /**
+     * Sends a receipt for the latest received message of one conversation if that message is newer
+     * than the stored read version. Runs two database queries, so it belongs on a background
+     * thread. Returns whether a receipt was sent.
+     */
+    private static boolean sendLatestReadNotice(Context context, YunTaiUserInfo userinfo, SessionBean conversationEntity) {
+        if (userinfo == null || conversationEntity == null) {
+            return false;
+        }
+        String msgVersion = DBManager.queryHasReadMsgVersion(context, conversationEntity.getChannelId(), conversationEntity.getContactId());
+        MsgEntity msgEntity = DBManager.queryLastReceiveMessageVersion(context, conversationEntity.getContactId(), conversationEntity.getChannelId());
+        if (msgEntity == null || !isNewerThanRead(msgVersion, msgEntity.getMsgVersion())) {
+            return false;
+        }
+        String msgContent = buildReadContent(msgEntity.getMsgVersion(), msgEntity.getMsgTime());
+        sendReadMsg(msgContent, userinfo, conversationEntity);
+        return true;
     }
 
     /**
@@ -194,7 +224,21 @@
                     item.setReadFlag(1);
             }
         }
-    } /**
+    }
+
+    /**
+     * True only when the latest received version is positive and either no read version is stored
+     * or the stored one is lower. Example: stored "120" with latest 125 is newer; stored "125"
+     * with latest 125 is not.
+     */
+    private static boolean isNewerThanRead(String readVersion, long latestVersion) {
+        if (latestVersion <= 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(readVersion) || StringUtils.parseLongSafe(readVersion) < latestVersion;
+    }
+
+    /**
      * 已读msgContent拼接，包含msgVersion和msgTime
      */
     private static String buildReadContent(long msgVersion, long msgTime) {
